Tapping a language card changes its selection and reports it, but the card itself does not change. The check icon and border keep showing the old state until something else causes the row to be bound again, so a tap can look ignored and invite a second one that undoes the choice. A tapped card should show its new state straight away, without the screen having to refresh the list. If the screen overrules the choice while handling the tap, the card should show the state that actually holds. What gets reported for each tap must stay the same.

The look of a card is decided in one place today, the branch in the bind step that picks between ic_baseline_check_circle_24 with langitemborderfill and ic_baseline_radio_button_unchecked_24 with btnborderlightcolor. The click listener flips isSelected on the item and calls recyclerViewDataPass.pass, but touches neither checkIv nor mailCl. The data and the picture therefore part ways at the first tap after a bind, and come together only when that row happens to be bound again or another tap flips the item back.

Take an item whose _id is "hi" and whose isSelected is false. Under the present lines, a tap sets isSelected to true and sends pass("hi", true), while the card still shows the unchecked radio icon and the light border. Someone who thinks the tap missed will tap again, which sends pass("hi", false) and leaves nothing selected. With the new lines the first tap has the same effect on the item and sends the same call, then puts the filled check and filled border on the card. A second tap sends false and brings back the empty icon.

The obvious alternative is to call notifyItemChanged from the listener. That works, but it rebinds the whole row: both texts are set again, the glide call for the image is issued again, and the default item animator may cross-fade the card. For a change that concerns one icon and one background, that is more work than needed and could make the image flicker. Leaving it to each screen to refresh the list in its callback is the present arrangement, and it makes correct feedback depend on every caller remembering to do so.

I would rather set the two views directly on the holder that was tapped. For that the bind step and the listener must agree on what selected looks like, so the choice of drawables moves into one small private function that both of them use. Copying the four resource calls into the listener would give the same picture today, but the two copies could drift apart as soon as someone restyles the card.

The order inside the listener matters. The item is flipped first and the callback runs second, as now, so a screen that reads the list while handling the tap finds the new value there. The card is drawn only after the callback returns, and from item.isSelected rather than from a value remembered before the call. Suppose a screen allows only so many languages and sets isSelected back to false while handling pass("hi", true): the card then ends up with the empty icon, which matches the item. Drawing before the callback would leave a filled check on an unselected language.

Because the callback could also swap the list held in langData, I take the item once at the start of the tap and use that same object afterwards. Indexing the list again after the callback could reach a different item, or fail if the new list is shorter. If the screen does refresh the list itself, the later bind simply applies the same rule again, so existing screens that do this should see the same end result. The listener still relies on the position from its bind, and the comment that warns about shifting items remains true.

One limit stays. Only the tapped card is redrawn, so a screen that clears other items in its callback, for instance to allow a single choice, still has to have those rows bound again. The header comment currently says a tap shows only after a new bind, which stops being true, so it needs to describe both the immediate redraw and this remaining duty.

A test should bind a row with isSelected false, click it with a callback that does nothing to the list, and check that the filled drawables are set and that pass received the _id with true. A second click should restore the empty look and report false. A third case should have the callback reset isSelected and expect the empty look afterwards.

@@ -2,8 +2,9 @@
  * Shows learning languages as selectable cards with a native name, the language id, an image and a
  * check marker. The selection state is kept on the LearningLangData items themselves, so it stays
  * with the list the caller passed in. A tap flips isSelected and reports the id and the new state
- * through RecyclerViewDataPass.pass. A row's look is worked out only in onBindViewHolder, so a tap
- * shows on screen only after that row is bound again.
+ * through RecyclerViewDataPass.pass. The tapped row is then redrawn in place from its item, so the
+ * tap shows at once. If the callback changes other items, the caller still has to have those rows
+ * bound again.
  */
 package com.app.invesmate.ui.beforelogin.adapters
 
@@ -61,9 +62,31 @@
             holder.langIv,
             langData[position].img_url
             )
-        // Selected rows get the filled check and the filled border; all other rows get the empty
-        // radio icon and the light border.
-        if (langData[position].isSelected) {
+        showSelection(holder, langData[position].isSelected)
+
+        // The lambda keeps the position from this bind, so the row must be bound again if items
+        // shift.
+        holder.itemView.setOnClickListener {
+
+            // Toggles in place: an item with isSelected false becomes true and sends pass(_id,
+            // true), and a second tap sends pass(_id, false).
+            val item = langData[position]
+            item.isSelected = !item.isSelected
+            recyclerViewDataPass.pass(item._id, item.isSelected)
+
+            // Drawn after the callback and read from the item again, so the row is right even if
+            // the callback has put the selection back.
+            showSelection(holder, item.isSelected)
+
+         }
+
+
+     }
+
+    // Selected rows get the filled check and the filled border; all other rows get the empty
+    // radio icon and the light border. Used for binding and for a tap, so both look the same.
+    private fun showSelection(holder: ViewHolder, selected: Boolean) {
+        if (selected) {
 
             holder.checkIv.setImageResource(R.drawable.ic_baseline_check_circle_24)
             holder.mailCl.setBackgroundResource(R.drawable.langitemborderfill)
@@ -74,27 +97,7 @@
             holder.mailCl.setBackgroundResource(R.drawable.btnborderlightcolor)
 
         }
-
-        // The lambda keeps the position from this bind, so the row must be bound again if items
-        // shift.
-        holder.itemView.setOnClickListener {
-
-            // Toggles in place: an item with isSelected false becomes true and sends pass(_id,
-            // true), and a second tap sends pass(_id, false).
-            if (langData[position].isSelected){
-                langData[position].isSelected=false
-                recyclerViewDataPass.pass(langData[position]._id,false)
-
-            }else{
-                langData[position].isSelected=true
-                recyclerViewDataPass.pass(langData[position]._id,true)
-
-            }
-
-         }
-
-
-     }
+    }
 
     // Returns the total count of items in the list
     override fun getItemCount(): Int {
